The coupon tap handler keeps two near-identical branches, one for a non-empty selection and one for an empty one. Both set the same three fields and write the same two labels. Any change to how the count or the amount is shown has to be made twice and can drift. Collapse this into a single path with exactly the same visible results.

When a coupon is tapped, the listener reads the adapter's selection and branches on whether it is empty. The non-empty branch sets selectedCount to the list size, resets submoney and couponId, and loops to add each coupon's parsed subMoney and append its id. It then writes "" + selectedCount to selectCount and "¥" + submoney to price. The empty branch sets selectedCount to 0, submoney to 0 and couponId to "", then runs the same two setText lines. The reset values are exactly what the non-empty branch produces when the loop runs zero times. The only reason for the branch is that the reset was written twice.

I will move the rebuild into one private method next to getCouponCount and have the listener call it. The method always takes selectedCount from data.size(), resets the sum and the id string, runs the loop and updates both labels. An empty list naturally gives 0, 0 and "". A smaller option is to keep the code inside the anonymous listener and only drop the else. A named method keeps the listener short, and the rule "totals come from the adapter's whole selection" then sits in one place with its comment. The comment about Double.valueOf and the "5" plus "10.5" example moves along with the loop. The comment on the empty case now has no branch to sit in, so the method's doc comment takes it over and still says the ensure button then returns nothing.

Outward behaviour must not change. An empty selection used to show "0" and "¥0.0", because submoney is a double and 0 prints as 0.0. Under the new code data.size() is 0, the loop is skipped, and the labels read "0" and "¥0.0" again. A selection with subMoney "5" and "10.5" and ids "a" and "b" gives 2, "¥15.5" and couponId "ab" both before and after. A non-numeric subMoney still makes Double.valueOf throw at the same point. The labels are not touched before that point in either version, and the three fields are reset the same way in both before the loop, so a failed parse leaves the labels as they were. onViewClicked still checks selectedCount > 0, so the results seen by both launching screens are the same.

The bean and position parameters of onClick stay in the signature, since the adapter interface defines them. They were unused before as well. getSelectData is still called once per tap, and a null return would fail at data.size() just as it does now.

A test should tap to select and deselect coupons and check the label texts and the extras the ensure button returns. It should cover a selection of two, a return to empty giving "0" and "¥0.0" with no RESULT_OK, and a reselection that rebuilds couponId from scratch instead of appending to a stale value.

@@ -121,29 +121,7 @@
             public void onClick(Coupon.CouponList bean, int position) {
                 // The totals are rebuilt from the adapter's full selection on every tap rather
                 // than adjusted by the tapped bean, so they always match what the adapter holds.
-                List<Coupon.CouponList> data = adapter.getSelectData();
-                if (data.size() > 0) {
-                    selectedCount = data.size();
-                    submoney = 0;
-                    couponId = "";
-                    for (int i = 0; i < data.size(); i++) {
-                        // subMoney is text parsed per coupon. Two selections of "5" and "10.5"
-                        // give submoney 15.5 and the label "¥15.5". A value that is not a number
-                        // makes Double.valueOf throw.
-                        submoney = submoney + Double.valueOf(data.get(i).subMoney);
-                        couponId = couponId + data.get(i).id;
-                    }
-                    selectCount.setText("" + selectedCount);
-                    price.setText("¥" + submoney);
-                } else {
-                    // With an empty selection all three values return to their defaults, so the
-                    // ensure button then returns no result.
-                    selectedCount = 0;
-                    submoney = 0;
-                    couponId ="";
-                    selectCount.setText("" + selectedCount);
-                    price.setText("¥" + submoney);
-                }
+                refreshSelection();
             }
         });
 
@@ -175,6 +153,28 @@
             }
         });
 
+    }
+
+
+    /**
+     * Rebuilds selectedCount, submoney and couponId from the adapter's current selection and shows
+     * them. With an empty selection the loop does not run and all three values return to their
+     * defaults, so the ensure button then returns no result.
+     */
+    private void refreshSelection() {
+        List<Coupon.CouponList> data = adapter.getSelectData();
+        selectedCount = data.size();
+        submoney = 0;
+        couponId = "";
+        for (int i = 0; i < data.size(); i++) {
+            // subMoney is text parsed per coupon. Two selections of "5" and "10.5"
+            // give submoney 15.5 and the label "¥15.5". A value that is not a number
+            // makes Double.valueOf throw.
+            submoney = submoney + Double.valueOf(data.get(i).subMoney);
+            couponId = couponId + data.get(i).id;
+        }
+        selectCount.setText("" + selectedCount);
+        price.setText("¥" + submoney);
     }
 
 
